On Android 11 and later, asking for background location in the same request as other permissions makes the system ignore the whole request. Callers that list background location next to fine or coarse location get every one of them denied, often without any dialog. They are also sent to the blocked-permission path. Background location should be asked for after the other permissions, and only once foreground location is held.

Today `requestNow` puts every denied permission without a settings screen into one array and launches `RequestMultiplePermissions` with it. The class comment says the same: all normal runtime permissions go into one system dialog. That holds for most permissions, but not for `ACCESS_BACKGROUND_LOCATION` from Android 11 (API 30) on. There the platform rejects a request that mixes background location with other permissions. The platform also only offers background location once foreground location is granted.

Take the list ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION on an API 30 device. Today both go into one launch, and the system ignores the request, so both come back denied. `afterRequest` then finds `shouldShowRequestPermissionRationale` false for both, because neither was really asked. Both end up in the forward callback as if the user had blocked them for good. The user was never asked at all.

After the fix, `requestNow` leaves background location out of the batch on API 30 and above and remembers that it was wanted. If fine location is granted, a second request asks for background location alone, and then the settings screens open as before. If fine location is denied, the background request is skipped, because the system would refuse it anyway. In that case background location stays denied in the final result. The list ACCESS_BACKGROUND_LOCATION alone, with fine location already granted, skips the batch and goes straight to the single request.

I use a single-permission request with `ActivityResultContracts.RequestPermission` through the existing one-shot `launch` helper. It already registers and unregisters launchers without a lifecycle, so the flow keeps the same shape. I looked at one alternative: still sending background location in the batch and only changing how `afterRequest` reads the result. That would not help, because the batch itself is what gets refused. Another option would be to open the app's location settings screen, as `settingsAction` does for special permissions. But on these versions the system request for background location already takes the user to the right settings page, and it reports its result back.

Below API 30 nothing changes. Mixing the permissions in one request is allowed there, so the split is tied to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which needs an `android.os.Build` import. Either fine or coarse location counts as foreground for this check. One edge case remains: when foreground location is denied and background was never asked, `afterRequest` will probably still forward background location as blocked, because its rationale flag is false. That sends the user to the app details screen, which is a sensible place to grant location, so I leave it. The class comment needs a note that background location is asked for on its own.

A test should pin down three things on API 30. With fine and background requested together and fine granted, two separate requests are made. With fine denied, only one request is made. Below API 30, there is still a single request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -24,7 +25,8 @@
 import app.permission.core.callback.RequestCallback;
 
 /**
- * One permission request. Normal runtime permissions are asked for in one system dialog;
+ * One permission request. Normal runtime permissions are asked for in one system dialog, except
+ * background location on Android 11 and later, which is asked for on its own afterwards;
  * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW each open their settings screen. Launchers are registered
  * on the activity's result registry without a lifecycle, so a request may start at any time.
  */
@@ -62,17 +64,49 @@
 
     void requestNow(final List<String> list) {
         List<String> runtime = new ArrayList<>();
+        boolean background = false;
         for (String permission : list) {
-            if (settingsAction(permission) == null) {
+            if (settingsAction(permission) != null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                background = true;
+            } else {
                 runtime.add(permission);
             }
         }
+        final boolean askBackground = background;
         if (runtime.isEmpty()) {
+            if (askBackground) {
+                requestBackgroundLocation(list);
+            } else {
+                openSettingsFrom(list, 0);
+            }
+            return;
+        }
+        launch(new ActivityResultContracts.RequestMultiplePermissions(), runtime.toArray(new String[0]),
+                result -> {
+                    if (askBackground) {
+                        requestBackgroundLocation(list);
+                    } else {
+                        openSettingsFrom(list, 0);
+                    }
+                });
+    }
+
+    /**
+     * Android 11 ignores a request that mixes background location with other permissions and grants
+     * it only once foreground location is held, so it is asked for alone and only when that can succeed.
+     */
+    void requestBackgroundLocation(final List<String> list) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             openSettingsFrom(list, 0);
             return;
         }
-        launch(new ActivityResultContracts.RequestMultiplePermissions(), runtime.toArray(new String[0]),
-                result -> openSettingsFrom(list, 0));
+        launch(new ActivityResultContracts.RequestPermission(), Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                granted -> openSettingsFrom(list, 0));
     }
 
     /**
